The game card page redraws its whole list every time either of its two requests answers, even when nothing on screen has changed. One visit or one deletion therefore rebinds every card several times, and the user cannot see which card came or went. Only cards that really appeared, disappeared, moved or look different should be updated. A list resting at its top should still show cards that arrive above, and a tap must always act on the newest data for that card. Replacing the card list or the game list from outside should still refresh everything.

At the end of rebuildCardList the adapter gets notifyDataSetChanged, with a remark that this is because the whole list was rebuilt. That is true of the backing list, which is cleared and refilled just above, but not of what the user sees. Most rebuilds probably produce cards that look exactly like the ones already there. The adapter is told that everything is new, so every visible row is bound again.

The page rebuilds more often than its content changes. The offered game ids and the user's certifications seem to come from separate requests, and each answer probably ends in its own rebuild. A deletion or a finished visit to the edit page then costs up to two full redraws. Each bind probably starts the card's image loads again, and a removed card simply vanishes because a full notify gives the item animator nothing to work with.

The information for something better is already at hand. Before cardList is cleared it holds the cards the adapter currently reports, and after the refill it holds the new ones. If I copy the old content first, I can compare the two and report only the differences. RecyclerView ships DiffUtil for this purpose, in the library the page already uses, so the only new imports are that class and java.util.Objects.

I consider switching the adapter to ListAdapter and reject it. The activity exposes cardList through getCardList and setCardList, and the adapter reads that field directly. ListAdapter would own a private copy and make those accessors meaningless. Comparing in place keeps the field, its accessors and the adapter's type as they are. The comparison also stays synchronous, so cardList and the notifications never disagree at layout time.

Two cards count as the same item when their type matches and their game id matches. Type has to take part, because a game could be offered for certification and also appear among the user's certifications. The header row is a special case: there is at most one, so a matching type is enough. If a user holds two certifications for one game, both share an identity. DiffUtil still pairs them, and the content check then decides whether a pair needs binding.

Content equality should follow what a card draws. For the header that is its name. For the others I compare the top image, the entrance icon, the game name, the nickname and the level, zone and location ids. A zone card probably uses fewer of these, but comparing the extra ones does no harm: at worst a card is bound once without need, which is what happens every time today.

Skipping a bind has a consequence in the holder. The listeners on the arrow and on the root capture the bean passed to bind, so a card that is not bound again would keep handing an old object to openEditPage or showLocationDialog. That bean may carry something the card does not draw and the comparison therefore misses. I make both listeners look up the card at the holder's current adapter position when the tap happens, so they always get the newest bean.

That lookup can come back empty. While a row is animating away, or right after a full notify and before the next layout, getAdapterPosition returns NO_POSITION, and ignoring the tap is the only sensible answer. I also check the position against the list size, because setCardList can install a shorter list without notifying anyone. I use getAdapterPosition and not the newer binding variant, since I have not checked which RecyclerView version the project builds against, and with a single adapter both mean the same.

The setters need care of their own. After setCardList the field no longer holds what the adapter last reported, so a difference computed from it could describe rows that RecyclerView never knew, and that kind of mismatch can crash a layout. After setGameList the beans may compare equal while the level or zone text looked up for them differs. Both setters therefore mark the next rebuild as one that needs a full notify, which is exactly what it sends today.

There is also a trap with the scroll position. When rows are inserted above the first visible one, LinearLayoutManager keeps that row anchored and the new ones land off screen. If the certifications arrive first, the offered games would then appear above the header and the user would have to scroll up to find them. So I ask before dispatching whether the list is at its top, and if it is, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

Take a list of an offered card for game 1, an offered card for game 3, the header, and certifications for games 2 and 5. The user deletes the one for game 2 and the refreshed certifications arrive without it. Today that is one full notify, and every visible row is bound again. With the comparison it is a single removal at position 3, and the remaining four rows keep their views. If the other answer then leaves the list equal, today sends a second full notify and the new code sends nothing.

Take also the first load with the certifications answering first. The list goes from empty to the header plus two certifications, reported as three insertions. Then the ids for games 1 and 3 arrive, and the comparison reports two insertions at position 0. The list is at its top, so it scrolls to position 0 and the offered games are in view. The visible result matches today's, without binding the three rows that were already there.

The cost is small. The comparison runs on the main thread, but the number of games a user sees here should be modest and each check is a handful of equality calls. What remains uncovered is someone changing the info entries inside the same gameList object, without the setter, between two rebuilds; the ids would match and the old text would stay. I think that is unlikely, but it is worth checking how the cached list is maintained.

Tests should register an observer on the adapter and check a few things: rebuilding with the same inputs reports nothing, dropping one certification reports one removal, and a changed level id reports one change. A rebuild after setCardList or setGameList must report a full change. A tap on a card that was not bound again must pass on the bean now in cardList. Other code, such as GameCardView, starts this activity by its class alone, so nothing changes for it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.mvp.MiscContract;
@@ -88,6 +90,11 @@
      */
     @NonNull
     public ArrayList<GameCardBean> cardList = new ArrayList<>();
+    /**
+     * Set when cardList or gameList is replaced from outside: the shown cards can then no longer be
+     * compared with the rebuilt ones, so the next rebuild sends a full notify.
+     */
+    private boolean needsFullNotify = false;
     @Nullable
     public MessagePresenter certPresenter;         // 认证查询
     @Nullable
@@ -170,6 +177,7 @@
 
     public final void setGameList(@Nullable List<? extends GameCardItemBean> gameList) {
         this.gameList = gameList;
+        needsFullNotify = true;
     }
 
     @NonNull
@@ -181,6 +189,7 @@
         // The adapter reads the cardList field on every call, so a replacement list is used at its
         // next query; no notify is sent here.
         this.cardList = cardList;
+        needsFullNotify = true;
     }
 
     @NonNull
@@ -250,6 +259,9 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }
 
+        // The cards shown so far, kept for the comparison after the rebuild.
+        var oldCards = new ArrayList<>(cardList);
+
         // 清除列表
         cardList.clear();
 
@@ -281,8 +293,71 @@
 
         // 通知列表
         if (adapter != null) {
-            // A full notify, since the whole list was rebuilt.
+            notifyCardChanges(adapter, oldCards);
+        }
+    }
+
+    /**
+     * Tells the adapter only how cardList differs from oldCards, the cards shown before the
+     * rebuild, so cards that look the same are not bound again.
+     */
+    private void notifyCardChanges(@NonNull CardAdapter adapter, @NonNull List<GameCardBean> oldCards) {
+        if (needsFullNotify) {
+            needsFullNotify = false;
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        var changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cardList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                var oldCard = oldCards.get(oldPosition);
+                var newCard = cardList.get(newPosition);
+                if (!Objects.equals(oldCard.getType(), newCard.getType())) {
+                    return false;
+                }
+                // There is at most one header, so its type alone identifies it.
+                return isHeader(newCard) || Objects.equals(oldCard.getGameId(), newCard.getGameId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what the holders draw; anything else in the bean is read at tap time.
+                var oldCard = oldCards.get(oldPosition);
+                var newCard = cardList.get(newPosition);
+                if (isHeader(newCard)) {
+                    return Objects.equals(oldCard.getName(), newCard.getName());
+                }
+                return Objects.equals(oldCard.getGameTopImg(), newCard.getGameTopImg())
+                        && Objects.equals(oldCard.getGameEntranceIcon(), newCard.getGameEntranceIcon())
+                        && Objects.equals(oldCard.getGameName(), newCard.getGameName())
+                        && Objects.equals(oldCard.getGameNickName(), newCard.getGameNickName())
+                        && Objects.equals(oldCard.getGameLevelId(), newCard.getGameLevelId())
+                        && Objects.equals(oldCard.getGameZoneId(), newCard.getGameZoneId())
+                        && Objects.equals(oldCard.getGameLocationId(), newCard.getGameLocationId());
+            }
+
+            private boolean isHeader(GameCardBean card) {
+                return card.getType() != null && card.getType() == TYPE_LOCATION;
+            }
+        });
+
+        // Cards inserted above the first visible one would land out of sight, so a list that is at
+        // its top is kept there.
+        var atTop = binding != null && !binding.recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -569,10 +644,33 @@
             binding.arrow.setVisibility((bean.getType() != null && bean.getType() == TYPE_ZONE) ? View.GONE : View.VISIBLE);
 
             // 箭头点击事件
-            binding.arrow.setOnClickListener(v -> showLocationDialog(bean, v));
+            binding.arrow.setOnClickListener(v -> {
+                var current = findCurrentCard();
+                if (current != null) {
+                    showLocationDialog(current, v);
+                }
+            });
 
             // 整个item
-            binding.getRoot().setOnClickListener(v -> openEditPage(bean, v));
+            binding.getRoot().setOnClickListener(v -> {
+                var current = findCurrentCard();
+                if (current != null) {
+                    openEditPage(current, v);
+                }
+            });
+        }
+
+        /**
+         * A rebuild does not bind unchanged cards again, so taps read the card from cardList
+         * instead of keeping the bound one. Null while the row has no position in the list.
+         */
+        @Nullable
+        private GameCardBean findCurrentCard() {
+            var position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+                return null;
+            }
+            return cardList.get(position);
         }
 
         // 打开编辑页面
